The three check boxes on the settings screen each carry their own full copy of the same steps: looking up and styling the box, then flipping it, recording the value, storing the settings and sending them off. The one real difference, that the notification box does not cancel a save already under way, is easy to miss among the repetition. The logout handler also dismisses its progress dialog twice on success. State the shared behaviour once, so that each box shows only what is particular to it. Nothing the user sees, stores or sends should change.

The settings screen wires up three boxes, ctv_allowUpdateGame, ctv_allowActivityShare and ctv_allowNotification, and each has an anonymous click listener written out in full. All three toggle the box, read isChecked into one setter of userSettingItem, set settingChanged to true, hand the item to AppManager.setUserSettingItem and start a save. Only the setter and, in one case, the way the save starts really differ.

The cost is mostly in reading and in later changes. Anyone who wants to alter what happens on a click has to make the same alteration three times, and anyone comparing the listeners has to go line by line to find out whether a difference is deliberate. Two differences do exist: the share box writes a log line, and the notification box starts its own SaveSettingAsynTask instead of calling RunSubmitSetting.

That second difference matters. RunSubmitSetting cancels the task held in saveSettingAsynTask, replaces it and executes the new one. The notification listener bypasses all of that, so a save started by another box is left alone, and its own task is never kept in the field. The present comment says as much, which tells me the behaviour is at least known. This is a tidy-up, so I keep it exactly as it is rather than folding it into the common route.

The shape I settle on is a private abstract inner class, SettingClickListener, whose onClick holds the common sequence once. It asks its subclass for one thing, writeFlag, which puts the new state into the right setter. A second method, submit, calls RunSubmitSetting by default, and the notification box overrides it to start a separate task. The exception then stands out as an override with its comment beside it.

I consider a single listener that switches on the view's id, but that gathers three unrelated setters into one branch chain and needs yet another branch for the notification save. I also consider passing a boolean such as "cancel the previous save" to a shared method. A bare true or false at the call site says less than an overridden submit does, and the setter would still need some way in.

Inside the shared onClick I work on the view that is passed in, cast to CheckedTextView. The listener is only ever set on the three boxes, all of which have that type, so the cast holds. The clicked view is also the one the matching field refers to once the screen is set up, so reading through the argument gives the same state as reading through ctv_allowUpdateGame and its siblings. The fields themselves stay and are still assigned, since other code in the package may read them.

Take the update-game box while it is unchecked. Today a click toggles it to checked, isChecked returns true, setAllowNotification(true) is called, settingChanged becomes true, the item goes to AppManager and RunSubmitSetting runs. With the shared listener the box toggles to checked, writeFlag receives true and calls setAllowNotification(true), and the same three steps follow in the same order. A second click passes false along the same path.

Now take a click on the share box followed quickly by one on the notification box. At present the first click leaves its task in saveSettingAsynTask, and the second executes a fresh SaveSettingAsynTask without touching that field, so the first save is not cancelled. With the overridden submit the result is the same: two tasks are started and cancel is not called on the share box's one. Had I let the notification box inherit the default submit, the second click would call cancel(true) on the first task, which is a change in behaviour nobody asks for.

The order of toggling and reading has to survive the move. If isChecked were read before toggle, every stored flag would be the opposite of what the box shows. The comment explaining this sits in only one of the three listeners today although it applies to all of them, so it belongs in the shared onClick.

The share box's debug line has one small wrinkle. It is written after settingChanged is set and before the item is stored. In its writeFlag it comes just after setAllowActivityShare and therefore just before settingChanged is set. Both still happen ahead of AppManager.setUserSettingItem, in the same click on the same thread, and nothing between them reads the flag. The tag and text stay as they are.

The lookups have the same kind of repetition: three casts around findViewById, followed by three changeViewFont calls with FontManager.ROBOTO_LIGHT. A small findSettingBox helper finds the box in the panel, applies the font and returns it. The only shift is that each box is styled straight after it is found instead of after all three are found, and I see no dependence between the boxes that this could upset. I leave the setChecked calls out of the helper, because each reads a different getter and the comment above them explains the odd pairing of the update-game box with the allow-notification flag. Keeping them as plain statements keeps that explanation next to what it describes.

In the logout handler, pd.dismiss() runs before the result is examined and then again inside the success branch, after the session and user are cleared. A platform dialog that is already dismissed ignores another dismiss, so the second call does nothing. I keep the first one because it covers both outcomes: with a result of true the dialog closes before clearSession, and with false it closes before the other branch runs. Dropping the first and keeping the second would leave a non-success result with the dialog still up.

As for callers, nothing they could rely on moves. The new class and helper are private, RunSubmitSetting keeps its signature, and the names and types of the box fields are unchanged. No new import is needed, since View, CheckedTextView and FontManager are already in use here.

A test worth having clicks each box once from a known state and checks that exactly its own flag flips: allow-notification for the update-game box, allow-activity-share for the share box and receive-local-notifications for the notification box. It should also check that the item is stored on each click. A further case should pin the exception, namely that a notification click leaves the task in saveSettingAsynTask uncancelled while a click on either other box cancels it. For logout, it is enough to check that the dialog is closed for both results.

@@ -59,6 +59,15 @@
 		saveSettingAsynTask.execute(settingItem);
 	}
 
+	/**
+	 * Finds one of the setting boxes in the panel and gives it the font they all share.
+	 */
+	private CheckedTextView findSettingBox(View panel, int id) {
+		CheckedTextView box = (CheckedTextView) panel.findViewById(id);
+		FontManager.changeViewFont(box, FontManager.ROBOTO_LIGHT);
+		return box;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -69,17 +78,9 @@
 		if (userSettingItem == null) {
 			userSettingItem = new UserSettingItem();
 		}
-		ctv_allowNotification = (CheckedTextView) view
-				.findViewById(R.id.ctv_allowNotification);
-
-		ctv_allowActivityShare = (CheckedTextView) view
-				.findViewById(R.id.ctv_allowActivityShare);
-		ctv_allowUpdateGame = (CheckedTextView) view
-				.findViewById(R.id.ctv_allowUpdateGame);
-		// change fonts style
-		FontManager.changeViewFont(ctv_allowActivityShare, FontManager.ROBOTO_LIGHT);
-		FontManager.changeViewFont(ctv_allowNotification, FontManager.ROBOTO_LIGHT);
-		FontManager.changeViewFont(ctv_allowUpdateGame, FontManager.ROBOTO_LIGHT);
+		ctv_allowNotification = findSettingBox(view, R.id.ctv_allowNotification);
+		ctv_allowActivityShare = findSettingBox(view, R.id.ctv_allowActivityShare);
+		ctv_allowUpdateGame = findSettingBox(view, R.id.ctv_allowUpdateGame);
 
 		// The update-game box shows and writes the item's allow-notification flag, while the
 		// notification box uses receive-local-notifications.
@@ -88,45 +89,34 @@
 				.isAllowActivityShare());
 		ctv_allowNotification.setChecked(userSettingItem.getReceiveLocalNotifications());
 
-		ctv_allowUpdateGame.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Toggling before reading isChecked makes the stored flag match the box's new
-				// state.
-				ctv_allowUpdateGame.toggle();
-				userSettingItem.setAllowNotification(ctv_allowUpdateGame
-						.isChecked());
-				settingChanged = true;
-				AppManager.setUserSettingItem(userSettingItem);
-				RunSubmitSetting(userSettingItem);
-			}
-		});
-
-		ctv_allowActivityShare.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ctv_allowActivityShare.toggle();
-				userSettingItem.setAllowActivityShare(ctv_allowActivityShare
-						.isChecked());
-				settingChanged = true;
+		ctv_allowUpdateGame.setOnClickListener(new SettingClickListener() {
+
+			@Override
+			protected void writeFlag(boolean checked) {
+				userSettingItem.setAllowNotification(checked);
+			}
+		});
+
+		ctv_allowActivityShare.setOnClickListener(new SettingClickListener() {
+
+			@Override
+			protected void writeFlag(boolean checked) {
+				userSettingItem.setAllowActivityShare(checked);
 				PanelLog.d("dev_user", "share");
-				AppManager.setUserSettingItem(userSettingItem);
-				RunSubmitSetting(userSettingItem);
-			}
-		});
-		ctv_allowNotification.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ctv_allowNotification.toggle();
-				userSettingItem.setReceiveLocalNotifications(ctv_allowNotification
-						.isChecked());
-				settingChanged = true;
-				AppManager.setUserSettingItem(userSettingItem);
-				// This listener starts its own task rather than going through RunSubmitSetting, so
-				// a save already under way is not cancelled.
+			}
+		});
+
+		ctv_allowNotification.setOnClickListener(new SettingClickListener() {
+
+			@Override
+			protected void writeFlag(boolean checked) {
+				userSettingItem.setReceiveLocalNotifications(checked);
+			}
+
+			@Override
+			protected void submit() {
+				// This box starts its own task rather than going through RunSubmitSetting, so a
+				// save already under way is not cancelled.
 				new SaveSettingAsynTask().execute(userSettingItem);
 			}
 		});
@@ -151,6 +141,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_settings, container, false);
+	}
+
+	/**
+	 * The click behaviour shared by the setting boxes: flip the box, write its new state into the
+	 * item, store the item and submit it. Each box supplies the flag it stands for.
+	 */
+	private abstract class SettingClickListener implements View.OnClickListener {
+
+		/** Writes the box's new state into the matching flag of userSettingItem. */
+		protected abstract void writeFlag(boolean checked);
+
+		/** Starts the save; by default it replaces a save that is still under way. */
+		protected void submit() {
+			RunSubmitSetting(userSettingItem);
+		}
+
+		@Override
+		public void onClick(View v) {
+			CheckedTextView box = (CheckedTextView) v;
+			// Toggling before reading isChecked makes the stored flag match the box's new state.
+			box.toggle();
+			writeFlag(box.isChecked());
+			settingChanged = true;
+			AppManager.setUserSettingItem(userSettingItem);
+			submit();
+		}
 	}
 
 	private class SaveSettingAsynTask extends
@@ -203,7 +219,6 @@
 			if (result) {
 				AppManager.clearSession();
 				AppManager.setUser(null);
-				pd.dismiss();
 				// reset cookies
 				CookieSyncManager.createInstance(getActivity());
 				CookieManager.getInstance().removeAllCookie();
